The feedback chat screen never learns that it has loaded the whole stored conversation. Every time the user scrolls to the top, it shows the loading header, opens the message database and queries for an older page, even when the previous page was already the last one. That page is empty. The result is a flickering header and a wasted database round trip on every bounce at the top of a short or fully loaded conversation. The screen should recognise the end of stored history and stop trying to load more. It should also keep that knowledge when its state is saved and restored.

Older messages load in pages. loadMoreMessageRec opens a MessageDbHelper and asks findInner for up to 20 records before the cursor mIndex, then closes the helper. loadDbToMessage prepends whatever comes back and moves mIndex to the oldest id it saw. The scroll listener's reachTop calls this whenever the list reaches its top, provided headerIndicator is not already in progress. Nothing records whether an earlier page came back short, so the only guard is the indicator, and that guard only covers a load that is still running.

When the conversation is exhausted, every later reachTop still calls headerIndicator.show(), runs a full open/query/close cycle on the database and gets an empty list. The messages.size() - 1 > mcIndex check then fails, so nothing is selected, and headerIndicator.dismiss() runs. To the user the header blinks. To the device each bounce at the top is a pointless database open. A short conversation is the common case for a feedback screen, so this is the normal path, not a rare one.

Take a conversation of 25 stored records. At present the first load returns 20 and the first reachTop returns 5. Every reachTop after that returns 0 and still shows and hides the header. With the change, the first load returns a full page of 20, so more history may exist and loading continues. The first reachTop returns 5, which is fewer than a page, so the screen marks history as exhausted, and later reachTop calls return before touching the indicator or the database. With 3 stored records the first load already returns a short page, so scrolling to the top never queries again.

I key the decision on the size of the returned page against the page size. A short page is the one signal the database query already gives. Counting rows separately or asking the helper for a total would mean a second query and would depend on what the helper offers, which I would rather not assume. To keep the comparison honest, the literal 20 in loadMoreMessageRec becomes a PAGE_SIZE constant used by both the query and the check. The two then cannot drift apart. The reachTop comment's example of 20 older records still matches.

When a conversation holds exactly a multiple of the page size, say 40 records, this approach costs one extra query. Pages of 20 and 20 both look full, and only the third, empty page marks the end. That is one wasted query in total instead of one per scroll, which is acceptable and needs no count query.

The flag belongs in loadDbToMessage, right after the page is fetched, because that is the one place every load goes through: the initial load from prepareActivityData and each reachTop. An empty first page also sets it, since zero is below the page size. That covers the greeting path too. When nothing is stored, the greeting from "*" is inserted, and there is indeed nothing older to fetch. On the next visit the single greeting record again makes a short page, so the screen still behaves correctly.

The early return sits at the start of reachTop, before the headerIndicator check. That way an exhausted conversation never calls show() at all, rather than showing the header and dismissing it at once. Live messages that arrive through onChat or sendOut go through addMessageToView and updateMessageIndex. They are always newer than anything loaded, so they leave the flag alone, and that is correct: a new message does not create older history.

The activity already saves conn, messages and mIndex in onSaveInstanceState and reads them back with restoreState. If the flag is not saved with them, a restored screen starts out believing more history exists. It then does exactly one extra empty query before it learns otherwise. That would be harmless, but it is inconsistent, so I save the flag beside mIndex. On restore, a bundle written before this change has no such key. restoreState probably returns null for a missing key, and casting that straight to a boolean would throw on unboxing, so I treat null as "more history may exist". Under that default the worst outcome is the same single extra query.

I considered removing the loading header view once history runs out. That would shift the header-row offset that the setSelection arithmetic in reachTop depends on, and the adapter positions would need recomputing. The indicator is already hidden when not in progress, so simply not showing it gives the same visible result with no risk to the scroll restoration.

A test should open the screen on a connection with fewer than 20 stored records and confirm that reaching the top leaves the message count unchanged and does not show the header. A second case should use 25 records: the first reach at the top adds 5 messages and the next adds nothing without querying. A third should save and restore the activity after history is exhausted and check that reaching the top stays a no-op.

@@ -60,6 +60,15 @@
 	 * -1 means no record has been seen yet; updateMessageIndex treats any negative value as unset.
 	 */
 	private long mIndex = -1;
+	/**
+	 * Number of records requested from the database for each page of older messages.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Becomes false once a page comes back shorter than PAGE_SIZE, meaning the oldest stored
+	 * record is already shown and reaching the top has nothing left to load.
+	 */
+	private boolean hasMoreHistory = true;
 	private Dialog dialog;
 
 	@Override
@@ -79,6 +88,8 @@
 		outState.putSerializable("messages", messages);
 		// mIndex is autoboxed to a Long, matching the Long cast used in onRestoreInstanceState.
 		outState.putSerializable("mIndex", mIndex);
+		// hasMoreHistory is autoboxed to a Boolean, read back in onRestoreInstanceState.
+		outState.putSerializable("hasMoreHistory", hasMoreHistory);
 	}
 
 	@Override
@@ -87,6 +98,10 @@
 		conn = (Connection) restoreState(savedInstanceState, "conn");
 		messages = (ArrayList<MessageRec>) restoreState(savedInstanceState, "messages");
 		mIndex = (Long) restoreState(savedInstanceState, "mIndex");
+		// State saved without the flag is treated as possibly having more history, which at
+		// worst costs one empty query before the end is recognised again.
+		Object more = restoreState(savedInstanceState, "hasMoreHistory");
+		hasMoreHistory = more == null || (Boolean) more;
 	}
 
 	@Override
@@ -140,6 +155,11 @@
 
 			@Override
 			protected void reachTop() {
+				// Once the oldest stored record is on screen there is nothing left to fetch, so
+				// the header is not shown and the database is not queried again.
+				if (!hasMoreHistory) {
+					return;
+				}
 				// A load is skipped while the header indicator is already showing.
 				if (!headerIndicator.isInProgress()) {
 					headerIndicator.show();
@@ -199,16 +219,22 @@
 	
 	private List<MessageRec> loadMoreMessageRec() {
 		MessageDbHelper messageDBHelper = new MessageDbHelper(this);
-		// mIndex is the cursor and 20 is the page size; a fresh helper is opened and closed on
-		// each call.
+		// mIndex is the cursor and PAGE_SIZE is the page size; a fresh helper is opened and
+		// closed on each call.
 		List<MessageRec> list = messageDBHelper.findInner(conn.getUserId(),
-				conn.getInnerId(), mIndex, 20);
+				conn.getInnerId(), mIndex, PAGE_SIZE);
 		messageDBHelper.close();
 		return list;
 	}
 	
 	private synchronized void loadDbToMessage() {
 		List<MessageRec> list = loadMoreMessageRec();
+
+		// A short page means the oldest stored record has been reached; a full page may still
+		// have older records behind it, which the next reach of the top finds out.
+		if (list.size() < PAGE_SIZE) {
+			hasMoreHistory = false;
+		}
 
 		MessageConverter converter = new MessageConverter();
 		for (MessageRec rec : list) {
